Playing from the file gallery can open a playlist that is wrong or useless. Virtual files, for which the command itself is disabled when selected, still get positions in the list and use up its fifty places. If the selected file is no longer in the gallery's list, an empty playlist overwrites the last one, is opened, and still counts as a view. A playlist that could not be completely written is treated the same way. Only playable files should be listed, and without a complete, non-empty playlist nothing should open and no view should be recorded.

The loop in playList does three jobs at once: it looks for the selected file, applies the limit and writes to the playlist file. Because the writer is opened before the loop starts, the file is already truncated when the method learns whether there is anything to put in it. After pw.close() the method goes straight on to the view date. Nothing between those points asks whether the content is any good, and that is the common cause of all three faults.

The first fault is about virtual files. The class comment says canExecute enables the command for a non-virtual file item, so a virtual file is not something the user may start playing. The loop never asks isVirtual, though. Once start is true, every later entity is written, virtual or not, and the player is handed an entry that the program itself considers unplayable.

A small example shows it. Take a gallery list of a.mkv, b.mkv and c.mkv, where b.mkv is virtual and a.mkv is selected. Today the entry lines are 1*file*a.mkv, 2*file*b.mkv and 3*file*c.mkv. With virtual entities passed over, they become 1*file*a.mkv and 2*file*c.mkv. The positions stay consecutive, because they are counted from the collected entries and not from the gallery list.

The limit is affected as well. With 60 files and the selection at index 5, indices 5 to 54 fill positions 1 to 50. If index 10 is virtual, the present loop still spends position 6 on it and stops after index 54. Counting only what is collected gives indices 5 to 55 without 10, which is again fifty entries, all of them playable. With no virtual file in the list, the result is the same as now.

The second fault appears when no path matches. This can probably happen when the gallery's list is refreshed while an older item is still selected. In that case start stays false, no println runs, and closing leaves a file of zero bytes. The selected file then gets a new view date all the same, and the empty playlist is launched. The previous playlist is lost too, since opening the FileWriter has already truncated it.

The third fault is quieter. PrintWriter does not throw when a println or a close fails; it only remembers the trouble internally. On a full disk, the buffered text may fail to reach the file during pw.close(), and the method carries on as if all were well. An IOException from opening the FileWriter does leave the try block, so a failed open and a failed write currently behave differently, although the user ends up equally without a usable playlist.

I want to separate deciding from writing. collectEntries walks the list, drops virtual entities, starts at the first matching path and stops at MAX_ENTRIES. playList calls it before it even chooses a file name, and returns if the result is empty. That puts the check ahead of anything with an effect: no file is touched, no view is recorded and nothing is launched. It also sits right after the existing return for an empty list or a missing selection, which treats having nothing to play in the same silent way.

The alternative would be to keep the single loop and test afterwards whether start ever became true. That would stop the launch and the view, but the last playlist would already be overwritten. I could also filter virtual files before calling playList, but then the rule would live away from the code that numbers the entries, and any other caller of playList would miss it. Collecting first solves both with one plain loop.

For the writing I add writePlayList, which opens the PrintWriter, writes the header and the entries, and closes in a finally block. After closing it asks checkError and throws an IOException if anything went wrong. Asking after the close matters, because most of a short playlist probably sits in the buffer until then. The exception takes the same way out of the try block as one from FileWriter, so the view date and the launch are skipped without a new kind of error handling.

I considered dropping PrintWriter for a bare BufferedWriter, whose methods throw by themselves. It would work, but println fixes the line ending, and the player reads this format, so I would rather keep the same class and the same calls. The header lines keep their order and text, playtime is still taken from playTime, and playname is the path of the first entry, which equals the selected path by construction. The charset also stays whatever FileWriter uses today.

Checking isVirtual before comparing the path has two consequences. A virtual entity that happens to carry the same path as the selection no longer starts the list; the real file does. And if a virtual entity were itself passed as the selection, no playlist would result unless a non-virtual entity shares its path. Since the command is not enabled for such an item, I think that is the right answer. Virtual entities ahead of the selection were skipped before and still are.

A failed write can still leave a partial file on disk, and I accept that. It is neither opened nor counted, and the next successful run overwrites it. The fallback to a second file name remains as it is, including the fact that the second file is not checked; if it cannot be opened, FileWriter throws, which already ends the attempt before a view is recorded. I do not show a dialog either, because playList receives no shell.

GalleryPopupJobsTest looks up playList by name with a List and a MovieFileEntity parameter, so I keep its name, its parameters and its void return. The two helpers are private. The class comment needs to mention that virtual entries are left out and that a missing or incomplete playlist leads to no view and no launch. The remark about an empty file still being launched has to go, because it stops being true.

Tests should pin down the entry lines for a list with a virtual file in the middle, and that fifty playable entries are still reached when a virtual one lies among them. A selection whose path is absent should leave an existing playlist file unchanged and the view count and date untouched. The ordinary case deserves an exact comparison of the whole file, header included, to prove the format has not moved. A write failure is harder to provoke portably, so I would check that path by review unless a full device can be simulated.

@@ -2,8 +2,10 @@
  * Writes a playlist file that starts at the selected gallery file and opens it with the program
  * registered for the dpl extension, then records a view on the selected file. execute checks for
  * that program, a non-empty selection and the file gallery part, then passes the part's whole list
- * and the first selected entity to playList. playList writes the entries, updates the view count
- * and date in the database, and launches the file. canExecute enables the command for a
+ * and the first selected entity to playList. playList writes the entries that are not virtual,
+ * updates the view count and date in the database, and launches the file. Without any entry, or
+ * when the file cannot be written completely, it neither records a view nor launches the file.
+ * canExecute enables the command for a
  * non-virtual file item, a movie item that has a file, or a table part whose first selected movie
  * has a file.
  */
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -37,6 +40,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PlayListHandler {
+
+	// At most 50 entries in the play list
+	private static final int MAX_ENTRIES = 50;
 
 	@Execute
 	public void execute(Shell shell, @Named("e4ActivePart") MPart aPart,
@@ -68,6 +74,12 @@
 		if (fileList == null || fileList.isEmpty() || selectItem == null)
 			return;
 
+		// Without an entry there is nothing to play, so the last playlist file is left alone, no
+		// view is recorded and nothing is launched.
+		final List<MovieFileEntity> entries = collectEntries(fileList, selectItem);
+		if (entries.isEmpty())
+			return;
+
 		// If the default file exists but cannot be written, the second name is used. The second
 		// file is not checked.
 		final String dirPath = AppDirDescriptor.getInstance().getPlayTempDirPath();
@@ -84,41 +96,8 @@
 		long playTime = playTimeSec * 1000;
 
 		try {
-			final PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(playListFile)));
-			int pos = 1;
-			boolean start = false;
-
-			// Entries before the first file-path match are skipped, and every later file is added.
-			// For example, with 60 files and the selection at index 5, indices 5 to 54 become
-			// positions 1 to 50. If no path matches, an empty file is still written and launched.
-			for (int i = 0; i < fileList.size(); i++) {
-				MovieFileEntity entity = fileList.get(i);
-				if (entity.getFilePath().equals(selectItem.getFilePath()))
-					start = true;
-				if (start) {
-					// At most 50 entries in the play list
-					if (pos > 50)
-						break;
-
-					// The header lines come only before the first entry, so the selected file is
-					// also the playname.
-					if (pos == 1) {
-						pw.println("DAUMPLAYLIST");
-						pw.println("playname=" + entity.getFilePath());
-						pw.println("playtime=" + playTime);
-						pw.println("topindex=0");
-						pw.println("saveplaypos=0");
-						pw.println(pos + "*file*" + entity.getFilePath());
-					} else {
-						pw.println(pos + "*file*" + entity.getFilePath());
-					}
-					pos++;
-				}
-			}
-
-			// Closing flushes the buffered writer, so the file is complete before the program
-			// reads it.
-			pw.close();
+			// A failed write throws here, before the view is recorded and the file is launched.
+			writePlayList(playListFile, entries, playTime);
 
 			// Update last view cnt and last view time
 			selectItem.setViewDate(DateUtils.getCurrentDateTime());
@@ -137,6 +116,49 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+	}
+
+	private List<MovieFileEntity> collectEntries(List<MovieFileEntity> fileList, MovieFileEntity selectItem) {
+		final List<MovieFileEntity> entries = new ArrayList<MovieFileEntity>();
+		boolean start = false;
+
+		// Entries before the first file-path match are skipped, and every later file is added.
+		// For example, with 60 files and the selection at index 5, indices 5 to 54 become
+		// positions 1 to 50. If no path matches, the result is empty.
+		for (int i = 0; i < fileList.size() && entries.size() < MAX_ENTRIES; i++) {
+			MovieFileEntity entity = fileList.get(i);
+			// canExecute refuses a virtual file, so it takes no position in the play list either.
+			if (entity.isVirtual())
+				continue;
+			if (entity.getFilePath().equals(selectItem.getFilePath()))
+				start = true;
+			if (start)
+				entries.add(entity);
+		}
+		return entries;
+	}
+
+	private void writePlayList(File playListFile, List<MovieFileEntity> entries, long playTime) throws IOException {
+		final PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(playListFile)));
+		try {
+			// The first entry is the selected file, so it is also the playname.
+			pw.println("DAUMPLAYLIST");
+			pw.println("playname=" + entries.get(0).getFilePath());
+			pw.println("playtime=" + playTime);
+			pw.println("topindex=0");
+			pw.println("saveplaypos=0");
+			for (int i = 0; i < entries.size(); i++) {
+				pw.println((i + 1) + "*file*" + entries.get(i).getFilePath());
+			}
+		} finally {
+			// Closing flushes the buffered writer, so the file is complete before the program
+			// reads it.
+			pw.close();
+		}
+
+		// PrintWriter never throws on a failed write, so the error state is checked after closing.
+		if (pw.checkError())
+			throw new IOException("Failed to write play list: " + playListFile);
 	}
 
 	@CanExecute
